The activity can only print the sum of 0 up to a bound for five hardwired bounds: 6, 50, 57, 62 and 81. Each has its own copy of the same int loop. There is no way to ask for any other bound, and copying the loop for a large bound silently wraps the int and prints a wrong number. I want callers to be able to print the sum below any int bound they choose, with the exact value. I also want a launching intent to be able to supply a bound so the screen prints that sum when it opens. The existing methods must print exactly what they print now.

Every sum method in the activity has the same shape today. It starts an int total at 0, loops i from 0 while i is below a literal bound, adds i, and prints the total with System.out.println. The only thing that differs between printSumBelow6, printSumBelow50, printSumBelow57, printSumBelow62 and printSumBelow81 is the literal in the loop condition. The comments above them state the expected outputs: 15, 1225, 1596, 1891 and 3240.

So the activity knows how to print the sum below a bound, but only for bounds someone has already written a method for. A caller who wants the sum below 1000 has nothing to call. The obvious workaround is to copy the loop again, which has two problems. It adds a sixth near-identical method. And the copy inherits the int accumulator, which is fine up to the bounds used so far but wraps for larger ones. With a bound of 70000, the real sum is 70000*69999/2 = 2449965000. That exceeds the int maximum, so a copied int loop would print -1845002296. Nothing in the existing code warns about this. The comment on printSumBelow81 even notes that 3240 is "well within int range", which hints that range is a concern the pattern leaves to each copy.

I am adding one public method that takes the bound as an int parameter and prints the sum below it. The name printSumBelow with no suffix matches the existing family, so the five fixed methods read as shorthands for it. Those five then delegate to it with their own literal. That keeps every existing public name and its behaviour, which matters because other code may call any of them. It also leaves exactly one place where the sum is computed.

For the computation I use the closed form bound*(bound-1)/2, evaluated in long, rather than keeping a loop. A loop with a long accumulator would fix the wrapping. But for a bound near Integer.MAX_VALUE it would iterate about two billion times just to print one number, and the closed form is exact anyway. In long the product stays in range for every int bound. The largest case, Integer.MAX_VALUE, gives 2147483647*2147483646 = 4611686011984936962, below the long maximum, and halving it gives 2305843005992468481. The product of two consecutive integers is always even, so the division by two is exact.

The closed form needs care at the bottom of the range. The existing loops print 0 when the bound is 0, because the condition i < bound fails at once, and they would do the same for any negative bound. Applied blindly, the closed form gives 0 for 0 and 1 but 6 for -3, since -3 times -4 is 12. That would be a silent disagreement with the loop it replaces. So the new method starts total at 0 and only applies the formula when the bound is greater than 1. Bounds of 1, 0 and every negative value print 0, exactly as a loop from 0 would. I widen the bound to a long local before multiplying, so the multiplication happens in long and not in int.

Delegation changes which println overload runs. Today the five methods call println(int), and after the change they reach println(long). Both overloads print the decimal digits followed by a line separator, so printSumBelow6 still prints 15 and printSumBelow62 still prints 1891. Callers that capture standard output see the same text. The comment on printSumBelow6 currently explains the result by saying i runs from 0 to 5. Once that method no longer has an i, the comment would be false, so I reword it to state the bound and the sum without the loop variable. The comments above printSumBelow50, printSumBelow57, printSumBelow62 and printSumBelow81 only state the arithmetic and the result, which stay true.

The second half of the request is the launching intent. Today onCreate calls super.onCreate, then setContentView with R.layout.activity_print, and does nothing else. The framework is the only thing that calls onCreate, so the screen has no way to be told to print something when it opens. I add a public string constant naming an optional int extra. onCreate reads it from getIntent() after the layout is inflated. If the extra is present, onCreate passes its value to the new method. If it is absent, onCreate does exactly what it does now.

I check hasExtra instead of relying on a default value from getIntExtra. A default such as 0 would be indistinguishable from a caller who really asked for bound 0, and I want launches without the extra to print nothing at all. I also tolerate getIntent() returning null. That probably only happens when the activity is constructed outside a normal launch, for example by some test setups, but there the screen should behave as it does today rather than fail. If someone puts the extra in as a string rather than an int, getIntExtra will probably fall back to its default of 0, and the screen prints 0. That is consistent with how the platform handles mistyped extras, and it is not worth special handling here.

The constant's value is namespaced under the package, following the usual convention for extras, so it will not collide with extras other screens use. It is public because a caller building the intent must refer to it by name. Adding a static constant means the header comment's claim that the methods "touch no fields" should be narrowed. The print methods still use no instance fields and only locals, and I say so. The header also says only onCreate is called by the framework. That stays true, but I add that it may now print a sum when the intent carries a bound.

The new code needs the Intent type for the local in onCreate, so android.content.Intent joins the imports next to the existing android imports. That is the platform library the activity already builds on. The inflation order in onCreate is unchanged: super.onCreate first, then setContentView, and only then the optional print. The existing comment about the superclass call preceding setContentView stays accurate. So does the comment about PrintTestActivity sharing the layout. The program's tests map this activity to the activity_print layout, and that mapping still holds because the same layout is inflated.

I considered collapsing the five fixed methods entirely, or deprecating them. Nothing asks for that, and other code may call them by name, so they stay as one-line delegations. I also considered using long only when the bound is large. That splits the logic for no benefit, because long arithmetic is correct for every int bound.

A test should capture standard output and pin down several cases. The five existing methods should still print 15, 1225, 1596, 1891 and 3240. The new method should print 0 for bounds of -3, 0 and 1, 15 for 6, 2449965000 for 70000 and 2305843005992468481 for Integer.MAX_VALUE. For the intent path, launching with the extra set to 57 should print 1596 after the layout is set. Launching without the extra should print nothing.

@@ -1,18 +1,25 @@
 /*
  * An Android activity that shows the activity_print layout and exposes public methods that each
  * write one value to standard output: the sum of 0 up to a bound, a fixed integer, or text joined
- * from two string literals. The methods touch no fields and use only locals, so none depends on
- * another having run first. Only onCreate is called by the framework; the others run when a caller
- * invokes them.
+ * from two string literals. The methods touch no instance fields and use only locals, so none
+ * depends on another having run first. Only onCreate is called by the framework; it prints a sum
+ * as well when the launching intent carries a bound, and the others run when a caller invokes them.
  */
 package app.report;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sample.app.R;
 
 public class PrintOutputActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent. When present, onCreate prints the sum of 0 up
+     * to, but not including, this bound, exactly as printSumBelow does.
+     */
+    public static final String EXTRA_SUM_BOUND = "app.report.extra.SUM_BOUND";
 
     /**
      * Concatenating onto an empty string makes this string concatenation. The second literal is
@@ -25,12 +32,23 @@
     }
 
     /**
-     * With bound 6, i runs from 0 to 5, so it prints 0+1+2+3+4+5 = 15.
+     * With bound 6 it prints 0+1+2+3+4+5 = 15.
      */
     public void printSumBelow6() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total += i;
+        printSumBelow(6);
+    }
+
+    /**
+     * Prints the sum of 0 up to, but not including, bound, that is bound*(bound-1)/2. A bound of
+     * 1 or less prints 0, as a loop from 0 that stops below the bound would. The sum is worked out
+     * in long arithmetic from the closed form, so every int bound gives the exact value without
+     * wrapping and without looping bound times.
+     */
+    public void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            long n = bound;
+            total = n * (n - 1) / 2;
         }
         System.out.println(total);
     }
@@ -44,11 +62,7 @@
      * Prints 50*49/2 = 1225.
      */
     public void printSumBelow50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(50);
     }
 
     public void printText2() {
@@ -79,11 +93,7 @@
      * Prints 81*80/2 = 3240, well within int range.
      */
     public void printSumBelow81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(81);
     }
 
     public void printConstant46() {
@@ -95,11 +105,7 @@
      * Prints 57*56/2 = 1596.
      */
     public void printSumBelow57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public void printText6() {
@@ -110,7 +116,8 @@
 
     /**
      * The framework invokes this on creation. savedInstanceState is null on a first start and is
-     * only passed to the superclass.
+     * only passed to the superclass. If the launching intent carries EXTRA_SUM_BOUND, the sum below
+     * that bound is printed once the layout is set; without the extra nothing is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,11 @@
         // Inflates activity_print. PrintTestActivity inflates the same layout, so edits to it
         // affect both screens.
         setContentView(R.layout.activity_print);
+        // hasExtra keeps a launch without the extra apart from one that asks for bound 0.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SUM_BOUND)) {
+            printSumBelow(intent.getIntExtra(EXTRA_SUM_BOUND, 0));
+        }
     }
 
     public void printText7() {
@@ -195,10 +207,6 @@
      * Prints 62*61/2 = 1891.
      */
     public void printSumBelow62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
 }
